A PlayerController listener honours the controller's looping flag without limit. Every time playback ends it either restarts with auto-restart taken from looping, or seeks back to the start when looping. There is no way to say "loop this clip three times, then stop", so callers who want a bounded repeat have to watch for endings themselves and flip looping at the right moment. The listener should optionally accept a maximum number of loops, stop starting over once that many have run, and let the caller read and reset the count. Existing listeners must keep looping without limit.

The default kind of `dE` handles `Player.STATE_ENDED` for a `PlayerController` in one of two ways. With `syncEnabled` it copies `controller.looping` into `controller.autoRestart` and calls `controller.restart()`. Without sync it calls `B(false)` on the player and, if `looping` is set, calls `seekTo(0)`. Either way `controller.callbacks.onEnded()` runs afterwards. Nothing in that path counts how often it has looped, so a looping controller repeats for as long as it stays looping.

A bounded repeat belongs in this spot, because this is where an ending turns into a restart or a seek. Making callers count endings in their own `onEnded` and clear `looping` in time is fragile. `onEnded` runs after the restart or seek has already been decided, so a caller-side counter can only act one ending late.

I could add the cap to `PlayerController` as a field next to `looping`. But that class lives elsewhere and I am limiting this work to the listener. The listener already owns the decision, and it is built per target with a `kind`, so a per-listener cap fits its constructor. I therefore add a third constructor argument, `maxLoops`. The existing two-argument constructor delegates with zero, and zero means uncapped. That keeps `new PlayerEventListener(controller, 1)` behaving exactly as today, and every `dE` and `dz` call made against such a listener gets the same effects as before.

A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. Kind 0 hands its ending to `PlayerState.handleEnded()`, which makes its own choice about starting over, so a cap there would quietly do nothing. I reject a non-zero cap with kind 0 rather than accept an option that has no effect.

The counting lives in one private helper, `consumeLoop()`. It returns true without counting when `maxLoops` is zero. It returns false once `loopsCompleted` has reached `maxLoops`. Otherwise it increments `loopsCompleted` and returns true. The ended branch asks it only when `controller.looping` is true, through a short-circuit `&&`. A non-looping controller therefore never uses up any of the allowance, and its behaviour is unchanged: `autoRestart` stays false and no seek happens.

In the sync path the result replaces the plain `controller.looping` assignment, so `autoRestart` becomes false once the cap is reached. `restart()` is still called, as before. What `restart()` does with `autoRestart` false is probably to prepare the clip without resuming it, but that still has to be checked in the controller. What I can state is that the value handed over follows the cap.

In the non-sync path the seek is guarded by the same result. I ask `consumeLoop()` only inside the `playerInstance != null` block, because a null player skips both `B(false)` and the seek. Counting a loop that never happened would shrink the allowance for nothing. `onEnded()` still runs on every ending, capped or not, so callers keep hearing about each one. The existing comments about this branch get updated to mention the cap.

I also drop the second cast of `target` to `innerController` inside the non-sync branch. It names the same object as `controller`, which is already cast at the top of the default case, and the new condition reads more clearly against one name. This does not change behaviour, since both references point at the same target.

Callers need two things beyond the constructor: a way to read how many loops have run, and a way to start counting again, for instance after they reload the media or let the user press play again. I add `loopsCompleted()` and `resetLoopCount()`. I do not reset the count from `dz(false)` or from any state in `dE`. Playback stops and the player passes through non-ended states during an ordinary loop as well, so an automatic reset there would undo the cap. Leaving the reset to the caller is the only choice that does not guess at intent. The count is plain `int` state. Player listener callbacks normally arrive on one application thread, so I do not add synchronization. If a caller resets from another thread, that is their responsibility, as with the controller's own fields.

A worked example: a listener built with `maxLoops` 2 on a controller with `looping` true and `syncEnabled` false, with a player present. Today, `dE(4)` three times gives `B(false)` and `seekTo(0)` three times, plus three `onEnded` calls. With the new lines, the first two endings give `B(false)` and `seekTo(0)`, and `loopsCompleted()` reads 1 and then 2. The third ending gives `B(false)` but no seek, `onEnded` still runs, and the count stays at 2. After `resetLoopCount()` the next ending seeks again.

A second example, with sync enabled and a cap of 1. The first `dE(4)` sets `autoRestart` to true and calls `restart()`. The second sets `autoRestart` to false and still calls `restart()`. A listener built with the two-argument constructor sets `autoRestart` to true on every ending, exactly as now. `dE(3)` is untouched by any of this. It still only completes a pending restart when sync is on, so the capped and uncapped listeners behave identically for ready states.

Tests should pin down several cases: the uncapped default, where repeated endings always seek; the cap in both the sync and non-sync paths; that a non-looping controller leaves `loopsCompleted()` at zero; that a null player does not consume a loop but still calls `onEnded`; that `resetLoopCount()` restores the allowance; and that both constructor rejections throw. The file's header comment gets a sentence about the cap so it keeps describing what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Handles playback-state and is-playing changes for a PlayerState (kind 0) or a PlayerController
  * (any other kind); every other callback has an empty body. dE reacts to the ended state and
- * completes a pending restart on ready, and dz acts when playback stops.
+ * completes a pending restart on ready, and dz acts when playback stops. A PlayerController
+ * listener may also cap how many times a looping controller starts over after it ends.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class PlayerEventListener implements bmh {
 	private final int kind;
 	final Object target;
+	// Zero means looping is never capped; otherwise the most loops honoured before an ended
+	// controller stops starting over. Only the PlayerController kind uses it.
+	private final int maxLoops;
+	private int loopsCompleted;
 
 	public PlayerEventListener(Object target, int kind) {
+		this(target, kind, 0);
+	}
+
+	public PlayerEventListener(Object target, int kind, int maxLoops) {
+		if (maxLoops < 0) {
+			throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+		}
+		if (kind == 0 && maxLoops != 0) {
+			throw new IllegalArgumentException("maxLoops applies only to a PlayerController listener");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.maxLoops = maxLoops;
 	}
 
 	@Override
@@ -63,19 +79,19 @@
 				PlayerController controller = (PlayerController) target;
 				if (playbackState == Player.STATE_ENDED) {
 					// With sync the controller restarts, taking autoRestart from looping; without
-					// it the player gets B(false) and, only when looping, seekTo(0). onEnded
-					// follows either path.
+					// it the player gets B(false) and, only when looping, seekTo(0). Once maxLoops
+					// loops have run, looping is treated as off. onEnded follows either path.
 					if (controller.syncEnabled) {
-						controller.autoRestart = controller.looping;
+						controller.autoRestart = controller.looping && consumeLoop();
 						controller.restart();
 					} else {
 						ExoPlayer playerInstance = controller.player;
-						// A null player skips B and the seek, but onEnded still runs.
+						// A null player skips B and the seek, and uses up no loop, but onEnded
+						// still runs.
 						if (playerInstance != null) {
 							playerInstance.B(false);
-							PlayerController innerController = (PlayerController) target;
-							if (innerController.looping) {
-								innerController.seekTo(0);
+							if (controller.looping && consumeLoop()) {
+								controller.seekTo(0);
 							}
 						}
 					}
@@ -91,6 +107,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many times this listener has let a looping controller start over since it
+	 * was built or last reset. Always zero for a listener without a loop cap.
+	 */
+	public int loopsCompleted() {
+		return loopsCompleted;
+	}
+
+	/** Starts the loop count again, so a capped listener allows maxLoops further loops. */
+	public void resetLoopCount() {
+		loopsCompleted = 0;
+	}
+
+	// Decides whether a looping controller may start over once more, counting the loop when
+	// a cap is set. An uncapped listener always allows it and counts nothing.
+	private boolean consumeLoop() {
+		if (maxLoops == 0) {
+			return true;
+		}
+		if (loopsCompleted >= maxLoops) {
+			return false;
+		}
+		loopsCompleted++;
+		return true;
 	}
 
 	@Override
